The body of this search destination builds its three navigation callbacks with three hand-copied remember sequences. Each one reads the slot, compares it against Empty, constructs the value and writes it back. The group keys appear as bare numbers scattered through the method. Every new callback or change to the keying means repeating the pattern by hand, and a slip would silently break reuse. I want that section rewritten so the keyed-remember step exists once and the group keys are named. The callbacks, their rebuild conditions, their slot order and what ContentHelper.Content receives must stay exactly as they are.

Today `invoke` validates the scope and back-stack entry, opens a replace group and then remembers three callbacks keyed on `navigator`. The first is a `NavigationAction` of kind 4, gated by `composer.changedInstance(checkoutScreen)`. The second is a `NavigationAction` of kind 5, gated by the boolean that `Utils.applyModifiers` returns for key -1516130335. The third is a `NavGraphBuilderAction` of kind 3, gated the same way for key -1516128083. After the group closes, all three go to `ContentHelper.Content` in that order.

The weakness is the shape of the code. Each of the three blocks is the same sequence written out again: `rememberedValue`, a test of `changed || remembered == empty`, construction, `updateRememberedValue`, then a cast. Only the gate and the constructed object differ. The numbered locals (`remembered`, `remembered2`, `remembered3`, `changed2`, `changed3`) make a copy-paste slip easy and hard to spot. Comparing `remembered3` against the wrong variable, or forgetting one `updateRememberedValue`, would still compile. It would also still render on the first composition, and would only show up as a callback rebuilt on every recomposition or never refreshed when the controller changes. The group keys -1516132360, -1516130335 and -1516128083 are anonymous literals mixed into call arguments.

I am rewriting that middle section around one private static helper. It takes the composer, the already-computed changed flag, and a `Function0` factory. It reads the slot, builds and stores a fresh value only when the flag is true or the slot holds `Composer.Companion.getEmpty()`, and returns whatever the slot now holds. The rebuild test then exists in exactly one place. Each callback becomes a single statement naming its gate and its constructor. The three group keys become private static final constants next to the `navigator` field, so the numbers sit together and stay unchanged.

Order matters in the slot table, so I checked how it is preserved. In the present lines, each gate (`changedInstance` or `Utils.applyModifiers`) is evaluated before `rememberedValue` is read for that slot. In the new form the gate is an argument to the helper. Java evaluates arguments left to right before the call, so the gate still runs first and the slot read happens inside the helper afterwards. The sequence of composer operations is therefore identical: gate, read, possibly update, three times over, between `startReplaceGroup` and `endReplaceGroup`. The composer still receives the same key values.

The code suggests another route: drop the per-callback gates and remember all three in one holder keyed once on the controller. That would change the slot layout and remove the `Utils.applyModifiers` calls, and I cannot be sure those calls do nothing beyond returning a flag. It would also change which slot each value lives in. I keep the three separate slots and the three separate gates and only factor out the part that is truly shared.

The factories are Java lambdas that capture `checkoutScreen`, which is effectively final because it is assigned once. `Function0` is a single-method interface, so a raw `Function0` target accepts `() -> new NavigationAction(checkoutScreen, 4)`. The one cost is that a capturing lambda is allocated on each composition even when the slot is reused. The construction of the callback itself, which is what matters for identity, still happens only on a rebuild. This pays for the clarity, and the callbacks handed to `ContentHelper.Content` keep their identity across recompositions just as before.

Take the first composition. The slot holds Empty, so whatever `changedInstance` returns, the helper builds `new NavigationAction(controller, 4)`, stores it and returns it. The kind 5 and kind 3 slots behave the same way. On a later recomposition with the same controller instance, `changedInstance` returns false and the slot holds the kind 4 instance from before, so the helper returns that same object without constructing anything. Under the present lines both cases give exactly these results. If the controller instance changes, the gate is true and a new action bound to the new controller replaces the old one in both versions.

The comments need mending. The remark that each callback is reused while the controller stays the same is still true and stays. The comment about `Utils.applyModifiers` still describes its arguments and role, and it stays as it is. I add a short comment on the helper explaining when it rebuilds. The comment above the `ContentHelper.Content` call stays as it is, because that call and its argument order do not change. Public names also stay: the constructor, the `navigator` field and `invoke`.

A test should pin down identity and order. Composing twice with the same controller must hand the same three instances to `ContentHelper.Content`. Composing with a different controller must hand new instances bound to it. The Function0 arguments must arrive with kind 4 before kind 5, followed by the kind 3 builder action.

@@ -21,6 +21,10 @@
 import app.util3.Utils;
 
 public final class SearchScreenComposable implements Function4 {
+    private static final int REPLACE_GROUP_KEY = -1516132360;
+    private static final int SECOND_CALLBACK_KEY = -1516130335;
+    private static final int THIRD_CALLBACK_KEY = -1516128083;
+
     public final NavHostController navigator;
 
     public SearchScreenComposable(NavHostController checkoutScreen) {
@@ -35,35 +39,22 @@
         // The scope and the back-stack entry are only validated here and are never used to draw
         // the screen.
         Utils.checkComposableParams((Number) flags, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        composer.startReplaceGroup(-1516132360);
+        composer.startReplaceGroup(REPLACE_GROUP_KEY);
         NavHostController checkoutScreen = this.navigator;
-        boolean changed = composer.changedInstance(checkoutScreen);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Each of the three callbacks is reused while the controller instance stays the same; the
-        // first composition finds Empty and builds all three.
-        if (changed || remembered == empty) {
-            remembered = new NavigationAction(checkoutScreen, 4);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
+        // first composition finds Empty and builds all three. Every gate is evaluated before its
+        // slot is read, so the slots are visited in the same order on every composition.
+        Function0 function0 = (Function0) rememberKeyed(composer, composer.changedInstance(checkoutScreen),
+                () -> new NavigationAction(checkoutScreen, 4));
         // Utils.applyModifiers receives the composer, false, a group key and the controller. Its
         // result, together with the Empty test, gates rebuilding kind 5 here and the
         // NavGraphBuilderAction below.
-        boolean changed2 = Utils.applyModifiers(composer, false, -1516130335, checkoutScreen);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavigationAction(checkoutScreen, 5);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 function02 = (Function0) remembered2;
-        boolean changed3 = Utils.applyModifiers(composer, false, -1516128083, checkoutScreen);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavGraphBuilderAction(checkoutScreen, 3);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 function1 = (Function1) remembered3;
+        Function0 function02 = (Function0) rememberKeyed(composer,
+                Utils.applyModifiers(composer, false, SECOND_CALLBACK_KEY, checkoutScreen),
+                () -> new NavigationAction(checkoutScreen, 5));
+        Function1 function1 = (Function1) rememberKeyed(composer,
+                Utils.applyModifiers(composer, false, THIRD_CALLBACK_KEY, checkoutScreen),
+                () -> new NavGraphBuilderAction(checkoutScreen, 3));
         composer.endReplaceGroup();
         // ContentHelper.Content takes the flag value 0 and the composer first, then the two
         // Function0 callbacks, with the Function1 last. Order is the only thing that distinguishes
@@ -71,4 +62,16 @@
         ContentHelper.Content(0, composer, function0, function02, function1);
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and returns it unchanged unless the gate reported a change or the
+    // slot still holds Empty; in that case the factory builds a fresh value, which is stored back
+    // into the slot and returned.
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
